When the user query's data object comes back without a usable user, parsing gives back a Data with a null user and leaves no trace of why. The key may be missing, be an explicit JSON null, or fail to parse. These cases should be told apart in the logs so a missing user can be diagnosed.

Today fromJson reads keys while reader.selectName(RESPONSE_NAMES) returns 0. A JSON null is skipped and leaves user null, and an object is handed to the ObjectAdapter around the User adapter. The loop stops on any other result. Three different situations all end in new UserQuery$Data(user) with user null, or in an exception with no context from this adapter. The first is that the user key never appears. The second is that the server sent an explicit null. The third is that the nested object failed to parse. All the caller learns is that the user is absent, and it cannot tell a permission or not-found null from a response that lacks the field entirely.

I want diagnostics that follow the adapter's own control flow, not a generic wrapper. So I track whether the loop body ran at all with a local flag, and log at FINE after the loop if no user key was read. I log at FINE in the JSON null branch. I catch failures from the ObjectAdapter call, log them at WARNING with the exception attached, and rethrow the same exception. The exception that propagates and its type stay exactly as they are. The method already carries @SneakyThrows, so rethrowing a caught Exception needs no new throws clause. I use java.util.logging so no new dependency appears, and I write the names out in full for the static logger field and the WARNING level instead of growing the import block.

Results do not change. For an input of {"user": null}, the present code returns Data with user null silently. The new code returns the same value and logs at FINE that user was JSON null. For {}, both return Data with user null, and the new code also logs at FINE that no user key was read. For a malformed user object, the same exception reaches the caller as today, now preceded by a WARNING entry.

The existing comments stay true: only key index 0 keeps the loop going, and a null still never reaches the ObjectAdapter. A test should check two things: the returned Data is unchanged in all three cases, and the original exception instance is rethrown rather than wrapped. toJson is left alone, because a null user there is already an explicit, intentional output.

@@ -24,22 +24,35 @@
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("user");
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UserQuery_ResponseAdapter$Data.class.getName());
+
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         reader.getClass();
         customScalarAdapters.getClass();
         UserQuery$User user = null;
+        boolean userSeen = false;
         // Only a user key keeps the loop going. A later duplicate replaces the earlier value, and
         // a missing key leaves user null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            userSeen = true;
             // A JSON null is skipped here and never reaches the ObjectAdapter.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
                 user = null;
+                LOGGER.fine("UserQuery data: user is JSON null");
             } else {
-                user = (UserQuery$User) new ObjectAdapter(UserQuery_ResponseAdapter$User.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                try {
+                    user = (UserQuery$User) new ObjectAdapter(UserQuery_ResponseAdapter$User.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    LOGGER.log(java.util.logging.Level.WARNING, "UserQuery data: failed to parse user object", e);
+                    throw e;
+                }
             }
+        }
+        if (!userSeen) {
+            LOGGER.fine("UserQuery data: no user key was read; user stays null");
         }
         return new UserQuery$Data(user);
     }
